Once showAllTips starts the queue in NewCustomTipsView, the only way to hold it is dismissTips, which throws away every remaining tip. A page that goes to the background or opens a dialog must lose its guide or let tips time out and follow each other unseen. Please let callers hold the queue with pauseTips() and carry on with resumeTips(). While held, no new tip appears, a showAllTips call waits, and the auto-dismiss countdown of the current tip stands still, continuing afterwards with the time it had left. Callers that never pause should notice nothing.

The queue in this class runs by itself once it is started. showAllTips clears isQuit and polls the first tip, an auto-dismissing tip posts a delayed Runnable with tip.duration, and next() polls the following tip when it is called from postNext. Nothing along that path asks whether the page is still in front of the user.

The only control a caller has is dismissTips, and that one is final: it ends with mTips.clear(), so whatever was still waiting is gone. For a guide made of several tips this is a poor choice. Either the page drops the rest of the guide when it loses the foreground, or it lets the tips play to nobody. A once-only tip is probably worse off still, since it would count as seen.

Two things move the queue forward in time, and both need holding. The first is the step to the next tip, which all goes through next() after the first one. The second is the countdown of the tip on screen, which is a plain mHandler.postDelayed with no reference kept, so today nothing can stop it. Holding only the first would still let the current tip vanish while the page is covered, and the user would come back to an empty screen followed by the second tip.

For the step I put the check in next() rather than where the step is scheduled. A step may already be posted when pauseTips is called, and a check at scheduling time would miss it. In next() the check comes before mTips.poll(), so the waiting tip stays in the queue, and hasHeldStep remembers that a step fell due. resumeTips then calls next() once if that flag is set.

The flag matters because resuming must not always call next(). If a tip is still on screen when the caller resumes, an unconditional call would pull the next tip over it. If the delay between two tips has not run out yet, the posted step is still on its way and would arrive in addition. Only a step that really came due during the pause is replayed.

In next() the empty-queue check stays ahead of the pause check. A chain that reaches its end during a pause therefore leaves no held step, and a tip queued afterwards waits for showAllTips just as it would after a chain that ended normally. I prefer that to having resumeTips start something nobody asked to show.

showAllTips needs the same treatment, since a page may well call it from a data callback that arrives after the page is covered. It still clears isQuit, so the chain is live again, then it notes the held step and returns before polling. Calling it twice while paused sets the same flag twice and gives one step on resume, which is what I want.

For the countdown I keep the Runnable in mDismissTask and the moment it is due in mDismissAt. pauseTips removes the callback and stores the difference to the current time, floored at zero, in mDismissRemaining; resumeTips posts the same Runnable again with that value. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on that clock; wall time could jump, and elapsed real time goes on in deep sleep when the handler does not.

Take a tip with duration 3000 and delay 500, covered 1000 ms after it appears and uncovered a minute later. With the present lines the timer fires at 3000 regardless, and the second tip follows about 500 ms after that, long before the user returns. With the new lines pauseTips leaves 2000 in mDismissRemaining, the tip is still there after the minute, it closes 2000 ms after resumeTips, and the second tip comes 500 ms later.

Now let the user tap that first tip away at 800 ms, with the pause again at 1000. The step is due at 1300, finds isPaused set, and turns into hasHeldStep. On resume next() shows the second tip at once, as its delay has already passed. The first tip's timer was still pending, so it is posted again too, but it holds its own window in a final local, and by the existing comment it never closes a newer tip's one.

That stale timer is also why the Runnable clears mDismissTask only when the field still points at itself. By the time it fires, the second tip may have stored its own task, and wiping that would make a later pauseTips miss the countdown that counts. For the same reason resumeTips restarts the timer before it calls next(): the other order would post the new tip's task a second time and never repost the old one.

One narrower case is a pause that arrives while a tip is just being put up, for instance from a listener that runs when the previous one closes. startDismissTimer covers it by checking isPaused itself: it stores the full duration as remaining time and posts nothing, so the tip gets its whole countdown after the resume. Both public methods also return early when the state already matches, because a second pauseTips would otherwise recompute the remaining time from a mDismissAt that no longer means anything and eat into the countdown.

dismissTips has to forget a held step. Without that, a caller who pauses, calls showAllTips, dismisses everything, queues a fresh tip and resumes would see that tip start without having asked. I leave isPaused alone there, since the page is still covered and will resume in its own time. I also leave mDismissTask alone: dismissTips does not cancel the timer today, and a tip that is only a mask probably relies on it to be taken down, so it must still run after the resume.

I considered having the class watch the page's lifecycle by itself, but a dialog or an overlay on the same page is just as good a reason to hold the guide, and only the caller knows about it. Two explicit methods cover both. They are meant for the main thread, like the handler's own work, so plain fields are enough. Tests should pin down the 3000/1000 example with a controlled looper clock, a showAllTips during a pause that shows nothing until resumeTips, two pauses in a row that keep the same remaining time, a resume during the gap between tips that yields exactly one next tip, and dismissTips during a pause followed by a resume that shows nothing. A run that never pauses should post the same delay, tip.duration, as it does now.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,27 @@
      * right alignment knows it must remove the rule.
      */
     private boolean hasSetAlginParentRight;
+    /**
+     * Set by pauseTips and cleared by resumeTips; while it is set no tip is taken from the queue.
+     */
+    private boolean isPaused = false;
+    /**
+     * Records that a tip was due while the queue was paused, so resumeTips knows it must carry on
+     * with the chain.
+     */
+    private boolean hasHeldStep = false;
+    /**
+     * The auto-dismiss timer of the latest tip that has one, or null once it has run.
+     */
+    private Runnable mDismissTask;
+    /**
+     * When mDismissTask is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mDismissAt;
+    /**
+     * Milliseconds mDismissTask still had to wait when the queue was paused.
+     */
+    private long mDismissRemaining;
 
     public NewCustomTipsView(Context context) {
         mContext = context;
@@ -118,6 +140,11 @@
         // Clears a quit flag left by an earlier dismissTips, otherwise postNext would stop after
         // this first tip.
         isQuit = false;
+        // While paused the request is only noted; resumeTips then shows the first tip.
+        if (isPaused) {
+            hasHeldStep = true;
+            return;
+        }
         Tip tip = mTips.poll();
         if (tip == null) {
             return;
@@ -291,9 +318,13 @@
         if (tip.autoDismiss && tip.duration > 0) {
             // The timer keeps its own tip's window, so it never closes a newer tip's one.
             final SafePopupWindow window = mWindow;
-            mHandler.postDelayed(new Runnable() {
+            startDismissTimer(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer tip may have stored its own timer already; that one is kept.
+                    if (mDismissTask == this) {
+                        mDismissTask = null;
+                    }
                     Log.i(TAG, "弹窗消失: " + tip.content);
                     // The timer does nothing if the context is not an Activity or the activity is
                     // finishing.
@@ -545,10 +576,15 @@
 
     /**
      * Like showAllTips, but without the showing check or the quit reset; it is called when a tip
-     * is skipped and from postNext.
+     * is skipped, from postNext and from resumeTips.
      */
     private void next() {
         if (mTips == null || mTips.isEmpty()) {
+            return;
+        }
+        // Checked before polling, so the waiting tip stays in the queue until resumeTips.
+        if (isPaused) {
+            hasHeldStep = true;
             return;
         }
         Tip tip = mTips.poll();
@@ -576,6 +612,54 @@
         }
         // An already posted next() then finds the queue empty and returns.
         mTips.clear();
+        // A held step belongs to the queue just emptied, so resumeTips must not replay it.
+        hasHeldStep = false;
+    }
+
+    /**
+     * Starts the auto-dismiss timer of a tip, or only keeps it for resumeTips while paused.
+     */
+    private void startDismissTimer(Runnable task, long delay) {
+        mDismissTask = task;
+        if (isPaused) {
+            mDismissRemaining = delay;
+            return;
+        }
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 暂停提示队列：当前提示保留并停止倒计时，剩余提示不再弹出，直到调用 resumeTips。需在主线程调用
+     */
+    public void pauseTips() {
+        // A second call must not measure the remaining time again.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (mDismissTask != null) {
+            mHandler.removeCallbacks(mDismissTask);
+            mDismissRemaining = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 恢复提示队列：当前提示按剩余时间继续倒计时，暂停期间到期的下一个提示立即弹出。需在主线程调用
+     */
+    public void resumeTips() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The timer goes first, because next() may store the timer of a new tip.
+        if (mDismissTask != null) {
+            startDismissTimer(mDismissTask, mDismissRemaining);
+        }
+        if (hasHeldStep) {
+            hasHeldStep = false;
+            next();
+        }
     }
 
 
